Swiping through the history gallery is erratic. A single drag can skip several images, because every qualifying scroll step moves the flipper again. A fling at the end of a drag can move it once more. Tapping the bar of the image already on screen replays a slide animation even though nothing changes.

One touch gesture should move the gallery by exactly one image at most. Tapping the current bar should only keep the bars coloured correctly. Swipes, drags and bar taps should all pick the slide direction and update the bars the same way, so the gallery and its indicator never disagree.

The gallery has three ways to move and two callbacks that detect gestures. onFling and onScroll each have their own pair of branches. Each branch sets an in/out animation pair, calls showNext or showPrevious, and then recolours the bars through setActiveChild. onClickCounter is a third copy of the animation choice, followed by setDisplayedChild. The same decision is written out three times with small differences, and none of the three knows whether a move has already happened in the current gesture.

The worst symptom is in onScroll. Its test looks at the total horizontal travel from the gesture start (e1 to e2) and at the size of the latest scroll step (distanceX). The comment above it admits that it runs on every scroll event of a drag. Once the finger is more than 80 pixels from where it started, every step longer than 70 pixels fires another move.

Take a leftward drag from x 400 to x 100 in steps of 75. At x 325 the travel is 75, which is not above 80, so nothing happens. At x 250 the travel is 150 and the step is 75, so showNext runs. At x 175 and x 100 the same test passes again, so the flipper advances three images during one drag. If the finger lifts fast enough, onFling sees e1 at 400, e2 at 100, travel 300, and a speed above 120, so it advances a fourth time. The user meant one swipe.

The second symptom is in onClickCounter. The javadoc says a tap on the bar already shown slides in from the left. The code sets the left animations and calls setDisplayedChild with the current index. ViewAnimator probably restarts the in animation on the child that is already visible in that case, so the current image visibly slides in from the left for no reason. The outcome wanted is that such a tap only recolours the bars.

I want one path that every move goes through. It takes a target index and a direction. If the target is already displayed, it only calls setActiveChild and returns, so no animation is set and nothing is replayed. Otherwise it installs the matching animation pair (inFromRightAnimation with outToLeftAnimation going forward, the mirror going backward), calls setDisplayedChild and recolours the bars.

Next and previous become thin wrappers that compute the wrapped index themselves, with (current + 1) % count and (current - 1 + count) % count. This matches what showNext and showPrevious did: from the last image, next gives the first, and from the first, previous gives the last. I guard the empty flipper so the modulo never divides by zero. Setting data always adds four pages, so this case should not happen in practice.

To limit a gesture to one move, the gesture listener keeps a flag. It overrides onDown to clear the flag at the start of every touch. The shared travel check sets the flag when it actually moves the gallery. onScroll and onFling both skip the move when the flag is already set, but they still call setActiveChild as they always did.

onDown returns super.onDown(e), which is false for SimpleOnGestureListener. The detector's return value is what both touch listeners hand back to decide whether the touch is consumed. Returning true would change which view keeps the touch stream, probably in ways that affect scrolling of the long text. So the override only resets state and leaves consumption alone.

The header comment says touches from the flipper and from the overlay go to one shared detector. Probably the same down event can therefore arrive twice. Clearing the flag twice is harmless, and keeping the flag on the listener covers both sources at once.

I considered checking the flag inside each callback with its own copy of the left and right branches. That would keep three near-duplicates of the direction logic. Instead, the 80 pixel travel check moves into a small helper inside the listener that returns whether it moved. onFling calls it when the velocity passes SWIPE_THRESHOLD_VELOCITY, and onScroll calls it when the step passes 70. The thresholds, the 250 pixel vertical cut-off in onFling and the order of the checks stay as they are.

onFling still returns false for a path that drifts too far vertically and true otherwise. Its try/catch still swallows whatever the helper throws. onScroll still returns true and has no try/catch, as before.

onClickCounter shrinks to reading the id and passing it to the shared path. The direction is "forward" when the id is greater than the displayed child, which is the same comparison as today. Tapping bar 0 while image 3 is shown still slides in from the left, and tapping bar 2 from image 1 still slides in from the right. Tapping bar 2 while image 2 is shown now keeps the image where it is, leaves the flipper's animations as they were, and just reapplies the bar colours.

Under the new lines, the drag from 400 to 100 in 75 pixel steps goes like this. The step at x 250 moves to the next image and sets the flag. The steps at 175 and 100 only recolour. The closing fling finds the flag set and also only recolours, so the result is one image forward. A short fast flick, with no qualifying scroll step and 100 pixels of travel at 500 px/s, still moves once through onFling, as before.

Comments must follow the change. The file header now says moves go through one path and that a gesture moves at most one image. The listener's javadoc explains the flag. The onFling example notes that a move already made by a drag step wins. The onScroll comment no longer claims that a long drag can move several times. The onClickCounter javadoc describes the no-op tap.

A test driving the activity should check three things. A synthetic drag whose steps all exceed 70 pixels past the 80 pixel mark leaves getDisplayedChild one ahead of where it started, and a following fling within the same gesture does not change it. Calling onClickCounter with the bar whose id equals the displayed child leaves the displayed child unchanged and the bar colours unchanged. A wrap case, previous from 0, lands on the last image with only its bar in the active colour.

@@ -3,9 +3,10 @@
  * images. A row of small coloured bars under the gallery marks the image in view. onCreate looks
  * up the views and fonts, then setData fills the texts, builds one gallery page and one bar per
  * image URL, and sends touches on both the flipper and the gesture overlay to one shared
- * GestureDetector. Swipes, drags and bar taps all move the ViewFlipper and then call
- * setActiveChild, so the bar colours follow the displayed child. A fresh slide animation pair is
- * built for each move.
+ * GestureDetector. Swipes, drags and bar taps all go through showImage, which moves the
+ * ViewFlipper and then calls setActiveChild, so the bar colours follow the displayed child. One
+ * touch gesture moves the gallery by at most one image, and a tap on the bar already shown plays
+ * no animation. A fresh slide animation pair is built for each move.
  */
 package com.lanbetra.mocak.AboutMuseum;
 
@@ -182,13 +183,67 @@
 
 
     /**
+     * Shows the image after the displayed one, wrapping from the last to the first.
+     */
+    private void showNextImage(){
+        int count = viewFlipper.getChildCount();
+        if(count == 0)
+            return;
+        showImage((viewFlipper.getDisplayedChild() + 1) % count, true);
+    }
+
+    /**
+     * Shows the image before the displayed one, wrapping from the first to the last.
+     */
+    private void showPreviousImage(){
+        int count = viewFlipper.getChildCount();
+        if(count == 0)
+            return;
+        showImage((viewFlipper.getDisplayedChild() - 1 + count) % count, false);
+    }
+
+    /**
+     * The single path for every gallery move. forward slides the new image in from the right,
+     * otherwise from the left. When target is already displayed only the bars are recoloured, so
+     * no animation is replayed on the visible image.
+     */
+    private void showImage(int target, boolean forward){
+        if(target == viewFlipper.getDisplayedChild()){
+            setActiveChild(target);
+            return;
+        }
+        if(forward){
+            viewFlipper.setInAnimation(inFromRightAnimation());
+            viewFlipper.setOutAnimation(outToLeftAnimation());
+        }
+        else{
+            viewFlipper.setInAnimation(inFromLeftAnimation());
+            viewFlipper.setOutAnimation(outToRightAnimation());
+        }
+        viewFlipper.setDisplayedChild(target);
+        setActiveChild(target);
+    }
+
+    /**
      * Turns horizontal flings and drags into gallery moves. Both callbacks use SWIPE_MIN_DISTANCE
-     * as the required horizontal travel in pixels from the gesture's start.
+     * as the required horizontal travel in pixels from the gesture's start. One touch gesture
+     * moves the gallery by at most one image: onDown clears movedInGesture and the first drag step
+     * or fling that moves the flipper sets it, so later events of the same gesture only recolour.
      */
     private class CustomGestureDetector extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnGestureListener {
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_MIN_DISTANCE = 80;
         private static final int SWIPE_THRESHOLD_VELOCITY = 120;
+
+        private boolean movedInGesture = false;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new gesture starts. The default return value is kept so that which view consumes
+            // the touch does not change.
+            movedInGesture = false;
+            return super.onDown(e);
+        }
 
 
         @Override
@@ -198,21 +253,14 @@
             try {
                 // A gesture that drifts more than 250 pixels vertically is not a swipe and returns
                 // false. Example: start x 400 and end x 300 give 100 > 80, and with a horizontal
-                // speed of 500 px/s > 120 the next image is shown. The flipper wraps from the last
-                // image to the first and back.
+                // speed of 500 px/s > 120 the next image is shown, unless a drag step of the same
+                // gesture already moved the gallery. The flipper wraps from the last image to the
+                // first and back.
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    viewFlipper.setInAnimation(inFromRightAnimation());
-                    viewFlipper.setOutAnimation(outToLeftAnimation());
-                    viewFlipper.showNext();
-                }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    viewFlipper.setInAnimation(inFromLeftAnimation());
-                    viewFlipper.setOutAnimation(outToRightAnimation());
-                    viewFlipper.showPrevious();
-                }
-                // Runs even when neither branch moved the flipper; then it just recolours the bars
+                if(!movedInGesture && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
+                    movedInGesture = moveByTravel(e1, e2);
+                // Runs even when nothing moved the flipper; then it just recolours the bars
                 // for the current child.
                 setActiveChild(viewFlipper.getDisplayedChild());
             } catch (Exception e) {
@@ -222,40 +270,41 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
             // Uses the same 80 pixel travel from the gesture start, but requires the latest scroll
-            // step distanceX to exceed 70 pixels instead of a velocity. This runs on each scroll
-            // event of a drag, so a long fast drag can move the flipper more than once.
-            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > 70) {
-                viewFlipper.setInAnimation(inFromRightAnimation());
-                viewFlipper.setOutAnimation(outToLeftAnimation());
-                viewFlipper.showNext();
-            }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(distanceX) > 70) {
-                viewFlipper.setInAnimation(inFromLeftAnimation());
-                viewFlipper.setOutAnimation(outToRightAnimation());
-                viewFlipper.showPrevious();
-            }
+            // step distanceX to exceed 70 pixels instead of a velocity. Scroll events keep coming
+            // for the whole drag, so only the first qualifying one moves the flipper.
+            if(!movedInGesture && Math.abs(distanceX) > 70)
+                movedInGesture = moveByTravel(e1, e2);
             setActiveChild(viewFlipper.getDisplayedChild());
             return true;
         }
 
+        /**
+         * Moves one image when the horizontal travel from the gesture start exceeds
+         * SWIPE_MIN_DISTANCE: leftward travel shows the next image, rightward the previous one.
+         * Returns whether a move was made.
+         */
+        private boolean moveByTravel(MotionEvent e1, MotionEvent e2) {
+            // right to left swipe
+            if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE) {
+                showNextImage();
+                return true;
+            }else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE) {
+                showPreviousImage();
+                return true;
+            }
+            return false;
+        }
+
     }
 
     /**
      * Reads the tapped bar's id as the target child. A larger index than the current one slides in
-     * from the right. Anything else slides in from the left, including a tap on the bar already
-     * shown.
+     * from the right and a smaller one from the left. A tap on the bar already shown only
+     * recolours the bars and leaves the flipper and its animations untouched.
      */
     public void onClickCounter(View v){
         int selectedChild = v.getId();
-        if(selectedChild > viewFlipper.getDisplayedChild()){
-            viewFlipper.setInAnimation(inFromRightAnimation());
-            viewFlipper.setOutAnimation(outToLeftAnimation());
-        }
-        else{
-            viewFlipper.setInAnimation(inFromLeftAnimation());
-            viewFlipper.setOutAnimation(outToRightAnimation());
-        }
-        viewFlipper.setDisplayedChild(selectedChild);
-        setActiveChild(selectedChild);
+        showImage(selectedChild, selectedChild > viewFlipper.getDisplayedChild());
     }
 
     private Animation inFromRightAnimation() {
